When the landing-page layout is missing more than one required view, the binding inflater reports only the first one it meets. Fixing the layout then becomes a loop of rebuild, crash, and fix the next view. Separately, if the layout's root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which layout is wrong or what the root actually is.

The inflater should check every required view and name all the missing ones in a single failure. A wrong root type should produce a clear message naming the layout and the root class it found. Inflation of a correct layout must behave exactly as it does today.

The inflater creates `activity_french_windowv` with no parent, then walks a five-level pyramid of `findViewById` calls. Each level tests one view and goes deeper only if that view was found. A single variable, `i`, records which ID is being checked. When any lookup returns null, control falls out of the pyramid, and `i` is turned into a resource name for a `NullPointerException`.

This design can only ever name the first gap, because the views after it are never looked up. If the ad player is present but `imageView` and `skip` are both missing, today's message names only the resource for `imageView`. The `skip` problem shows up only after the layout is fixed and run again.

The final cast of `inflate` to `ConstraintLayout` has its own weakness. A root of any other type throws a `ClassCastException` whose text is just the runtime's class-name pair. Nothing in it says the landing-page layout is the culprit.

I want to flatten the pyramid. All five lookups can run first, each straight into its typed local. The nulls can then be gathered into a list of resource names. One small static helper takes the root, the found view and the ID, and appends the resource name when the view is null. A second helper builds the message. It keeps the exact existing text "Missing required view with ID: " followed by the name when only one view is missing. When several are missing, it uses "Missing required views with IDs: " followed by the names, comma-separated, in lookup order. That order is ad_player, imageView, nest_control, pay, skip. The exception type stays `NullPointerException`, so anything that already catches or inspects it keeps working.

I considered keeping the pyramid and only adding lookups inside the fallthrough path. That would repeat every `findViewById` and keep the `i` bookkeeping, which exists only because of the nesting. Flat lookups followed by one check remove `i` entirely and are easier to extend when the layout gains a view.

For the message I join the names with a `StringBuilder` rather than `String.join`. That avoids relying on a newer API level for a single string. The new `List` and `ArrayList` imports come from the standard library.

For the root, I test `inflate instanceof ConstraintLayout` after the missing-view check. On failure I throw a `ClassCastException`, the same type as today, but with a message. The message gives the layout's resource name via `getResourceName` on the layout ID, and `inflate.getClass().getName()` for the root it actually got. The root check comes after the view check so that a layout with both problems still reports its missing views first. That matches today's order, where the cast is reached only when all five views exist.

The file's header comment currently says the inflater fails with an exception naming "the missing view". That would become false, so I reword it to say every missing view is named and a wrong root is reported. The comment explaining `i` goes away along with the variable.

One edge case follows from the new order. Every typed cast on a `findViewById` result now runs before any null check. If a view has the right ID but the wrong class, its `ClassCastException` now surfaces even when an earlier view is missing, instead of being masked. That seems strictly more informative. A null result still casts without error, so missing views never trigger it.

Correct layouts see no difference. All five views are found, the root is a `ConstraintLayout`, and the same six arguments reach the `VideoDetailBinding` constructor in the same order. `FrenchWindowVActivity` still passes `INSTANCE` to its superclass, so no caller changes.

Tests should pin down a few cases. A layout missing exactly one view must still give the old single-view message word for word. A layout missing two views must list both in lookup order under the plural wording. A layout whose root is, for instance, a `FrameLayout` must throw `ClassCastException` with text containing the layout's resource name and `android.widget.FrameLayout`.

@@ -1,8 +1,9 @@
 /*
  * Builds a VideoDetailBinding by inflating the landing-page layout and looking up its five
  * required child views. It works as a one-argument function object, so BaseActivity can call it
- * with a LayoutInflater. If any required view is absent, it fails at once with an exception that
- * names the missing view.
+ * with a LayoutInflater. Every required view is looked up before anything is checked, so if views
+ * are absent a single exception names all of them. If the layout's root is not a ConstraintLayout,
+ * it fails with a ClassCastException that names the layout and the root class it found.
  */
 package com.example.businessvideotwo.ui.activity;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import ui.binding.VideoDetailBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function reference to the landing page's binding inflate, handed to BaseActivity to build the
@@ -40,35 +44,51 @@
         // Inflated with no parent and not attached, so the caller receives a detached root to set
         // as content.
         View inflate = layoutInflater.inflate(com.example.businesslexue.R.layout.activity_french_windowv, null, false);
-        // i always holds the ID being checked. If the ad player is found but the image view is
-        // not, i is the imageView ID when control reaches the throw.
-        int i = com.example.businesslexue.R.id.ad_player;
+        // All required views are looked up first, so one exception can name every missing view
+        // rather than only the first.
         AGVideoMin agVideoMin = (AGVideoMin) inflate.findViewById(com.example.businesslexue.R.id.ad_player);
-        if (agVideoMin != null) {
-            i = com.example.businesslexue.R.id.imageView;
-            SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) inflate.findViewById(com.example.businesslexue.R.id.imageView);
+        SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) inflate.findViewById(com.example.businesslexue.R.id.imageView);
+        NestedParent nestedParent = (NestedParent) inflate.findViewById(com.example.businesslexue.R.id.nest_control);
+        Button button = (Button) inflate.findViewById(com.example.businesslexue.R.id.pay);
+        ImageView imageView = (ImageView) inflate.findViewById(com.example.businesslexue.R.id.skip);
 
-            if (scaleImageView != null) {
-                i = com.example.businesslexue.R.id.nest_control;
-                NestedParent nestedParent = (NestedParent) inflate.findViewById(com.example.businesslexue.R.id.nest_control);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(inflate, agVideoMin, com.example.businesslexue.R.id.ad_player, missing);
+        addIfMissing(inflate, scaleImageView, com.example.businesslexue.R.id.imageView, missing);
+        addIfMissing(inflate, nestedParent, com.example.businesslexue.R.id.nest_control, missing);
+        addIfMissing(inflate, button, com.example.businesslexue.R.id.pay, missing);
+        addIfMissing(inflate, imageView, com.example.businesslexue.R.id.skip, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-                if (nestedParent != null) {
-                    i = com.example.businesslexue.R.id.pay;
-                    Button button = (Button) inflate.findViewById(com.example.businesslexue.R.id.pay);
-                    if (button != null) {
-                        i = com.example.businesslexue.R.id.skip;
-                        ImageView imageView = (ImageView) inflate.findViewById(com.example.businesslexue.R.id.skip);
-                        if (imageView != null) {
-                            // The layout's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return new VideoDetailBinding((ConstraintLayout) inflate, agVideoMin, scaleImageView, nestedParent, button, imageView);
-                        }
-                    }
-                }
+        // The layout's root must be a ConstraintLayout; say which layout and what root was found.
+        if (!(inflate instanceof ConstraintLayout)) {
+            String layoutName = inflate.getResources().getResourceName(com.example.businesslexue.R.layout.activity_french_windowv);
+            throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+        }
+        return new VideoDetailBinding((ConstraintLayout) inflate, agVideoMin, scaleImageView, nestedParent, button, imageView);
+    }
+
+    // Records the resource name of id when the lookup for it found nothing.
+    private static void addIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    // Keeps the single-view wording unchanged and lists several names in lookup order.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
             }
+            builder.append(missing.get(index));
         }
-        // Turns the ID of the first missing view into its resource name for the exception message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return builder.toString();
     }
 }
